The confirm button on the forgotten-password reset page is always tappable. With one or both password fields empty, a tap only produces a toast. While the reset request is running, further taps submit the same token again. The button should be enabled only when both fields hold non-blank text. It should also stay disabled while a submitted reset is waiting for an answer, and become usable again if the reset fails. Empty-field taps will then no longer reach the click tracking event, because they can no longer happen.

Right now the confirm button is a plain button whose only guard is inside its click listener. The listener hides the keyboard and logs the "click_forget_setup_revise" event. It then trims both fields and stops at the first failure with a toast through onResetFailed: first field empty, second field empty, or the two differing. If all checks pass, it calls presenter.submitNewPassword with phoneNumber, the first field's text and resetToken, stores the text in newPassword, and calls showLoading. Nothing about the button itself tells the user whether a tap can succeed.

That leaves two gaps. The user sees an active button on a blank form, and the form answers the tap only with a toast. More importantly, nothing stops a second tap after the first valid one. showLoading probably puts up an overlay, but the button stays enabled, so a quick double tap runs submitNewPassword twice with the same resetToken. That token is probably meant for one use, so the second request is likely to fail and show a confusing error right after a success toast.

I want the button's enabled state to answer one question: can a reset be submitted right now? That means both fields contain non-blank text after trimming, and no submission is in flight. I keep one boolean, submitting, for the in-flight part and compute the rest from the fields each time. A single private method, updateConfirmState, reads both EditTexts, trims them, and calls confirmButton.setEnabled with the result. Every trigger goes through that method, so the rule lives in one place.

To react to typing, I use a TextWatcher whose afterTextChanged calls updateConfirmState. I make it one final field rather than an anonymous watcher created inside initEvents. The reason is that addTextChangedListener adds to a list instead of replacing, unlike the focus and click listeners that initEvents already sets. If initEvents runs more than once for the same page instance, which seems likely because LoginPageManager keeps pwdSetPhonePage and pwdSetRastarPage around, fresh watchers would pile up. With one shared instance, I can call removeTextChangedListener before addTextChangedListener on each field and be sure there is only ever one.

In initEvents I put the wiring right after both fields get their initial masked input type and closed-eye icon. I reset submitting to false there, attach the watcher to both fields, and call updateConfirmState once. That last call matters because a page shown again may come back with empty fields and needs the button disabled from the start, before any keystroke.

In the click listener, the change goes after the validation checks and the submitNewPassword call. Next to newPassword = str1 and showLoading, I set submitting to true and call updateConfirmState, so the button greys out as soon as the request is sent. I deliberately leave the three existing checks in place. The two empty checks can no longer be reached through a normal tap, but they cost nothing and still protect against the button being enabled by some other path. The mismatch check is still fully needed, since the enabled state says nothing about the two fields being equal.

onResetFailed is where the button must come back. It already serves both presenter failures and the local checks, and I keep that. It now also clears submitting and calls updateConfirmState. For a local mismatch this is harmless: submitting is already false and both fields are filled, so the button stays enabled. For a presenter failure such as "make request error.", it re-enables the button so the user can retry. I update its comment to say so.

onResetSuccess replaces the page with pwd_phone_login or rastar_login, so the button's state hardly matters afterwards. Still, I clear submitting there, right after the toast, so the page object is not left marked busy. initEvents resets it too, so this is belt and braces rather than something the flow depends on.

I considered a simpler alternative: disable the button in the click listener and re-enable it in onResetFailed, with no watcher. That fixes the double tap but leaves the blank-form problem, and it creates a button that is enabled on an empty form but disabled after a failure. Another option was to enable the button only when both fields are equal. I rejected that because the mismatch toast is useful feedback, and a button that silently stays grey while the user types the second password gives no clue why.

Two examples. With both fields empty today, a tap logs the tracking event and shows "请输入您的新密码！". After the change the button is disabled, the click listener never runs, and nothing is logged. This changes the click counts, so the task mentions it. With "abc123" typed in both fields today, a double tap calls submitNewPassword twice. After the change the first tap sets submitting, updateConfirmState turns the button off, and the second tap does nothing until onResetFailed or onResetSuccess answers.

Edge cases. A field holding only spaces, such as "   ", trims to empty, so the button stays disabled. That matches what the click listener would reject anyway. Toggling the eye button calls setInputType and setSelection, which do not change the text, so the watcher's result stays the same. The watcher is created at field initialisation, before createView runs. It only reads confirmButton and the inputs when text changes, and by then they exist. The layout's button background probably needs a disabled-state drawable for the greyed look, and that still has to be checked in the resources.

A test should pin down several points. On a fresh page the button is disabled. It becomes enabled only once both fields hold non-blank text. A whitespace-only field keeps it disabled. After a valid tap it is disabled and submitNewPassword has been called exactly once even with a second tap. onResetFailed enables it again while the fields are still filled. Calling initEvents twice followed by one keystroke must call updateConfirmState only once per field change, which proves the watcher is not stacked.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,29 @@
      * Password from the last confirm click, saved with the account once the reset succeeds.
      */
     private String newPassword;
+    /**
+     * True from a valid confirm click until the presenter answers; the confirm button stays
+     * disabled meanwhile so the same token is not submitted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by both password fields so it can be removed and added again on every initEvents
+     * call without stacking; it refreshes the confirm button after each text change.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     public FindPwdResetPage(Activity activity, LoginPageManager pageManager) {
@@ -140,6 +165,14 @@
         newPasswordInput.setInputType(129);
         newPasswordInput.setTypeface(Typeface.DEFAULT);
         newEyeButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_eyes_close", activity));
+        // The confirm button is enabled only while both fields hold non-blank text; the watcher
+        // is removed before being added so repeated initEvents calls do not stack it.
+        submitting = false;
+        oldPasswordInput.removeTextChangedListener(confirmStateWatcher);
+        oldPasswordInput.addTextChangedListener(confirmStateWatcher);
+        newPasswordInput.removeTextChangedListener(confirmStateWatcher);
+        newPasswordInput.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
         // Flips the first field: 145 is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         // and goes with the open eye, while 129 masks the text again.
         oldEyeButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +258,9 @@
                 // Kept so onResetSuccess can save it with the account.
                 newPassword = str1;
                 showLoading();
+                // Blocks further taps until onResetSuccess or onResetFailed answers.
+                submitting = true;
+                updateConfirmState();
             }
         });
     }
@@ -247,6 +283,7 @@
         // Saves resetUser as both username and account, with the new password and auto-login off,
         // through both AccountStore and AccountHelper.
         showToast(message);
+        submitting = false;
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setUsername(resetUser);
         accountInfo.setAccount(resetUser);
@@ -268,8 +305,21 @@
 
     @Override
     public void onResetFailed(String message) {
-        // Handles both presenter failures and the local checks on confirm.
+        // Handles both presenter failures and the local checks on confirm, and lets the confirm
+        // button be used again if both fields are still filled.
         hideLoading();
         showToast(message);
+        submitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold non-blank text and no reset request
+     * is waiting for an answer.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString().trim());
+        confirmButton.setEnabled(filled && !submitting);
     }
 }
